Matching clips to image entries only works when both lists happen to be in ascending key order. If either is out of order, clips that have a matching entry are dropped without any error, so an image can go missing from a save. Please make the matching independent of list order. Every clip whose zIndex equals an entry's index should be paired with that entry's text, and the results should come back in the order of the clip list. An entry should still serve only one clip, with repeated keys paired first to first. Input that is already sorted must give exactly today's result.

The matching in pairMatchingEntries is a merge walk. It keeps one position in each list, pairs the two current items when zIndex equals index, moves past the clip when its zIndex is smaller, and otherwise moves past the entry. It never goes back. That is correct only if both lists ascend, and the Javadoc says as much: it assumes each is sorted. Nothing in the method checks or enforces this, so an unsorted list produces a short result rather than a failure.

A concrete case shows the loss. Take clips with zIndex 5, 1, 3 and entries with index 1, 2, 5. The walk compares 5 with 1 and skips the entry, compares 5 with 2 and skips that too, then pairs 5 with 5. Both positions advance, the entry list is exhausted and the loop ends. The result is clip 5 alone. Clip 1 has a perfectly good entry, but that entry was thrown away while the walk was still looking at clip 5. The caller cannot tell this from a clip that truly has no entry.

This matters because the save runnable feeds the method with its sources and with the image infos from the export setting. The two lists come from different places, and I see no reason why both must always be ascending. A zIndex is a stacking value, so a clip list kept in insertion or time order could easily disagree with it. Whether callers sort beforehand still has to be checked, but the method is cheap to make safe either way, and a silently missing image is a bad way to discover a broken assumption.

The smallest option would be to sort copies of both lists and keep the walk. I decide against that because it changes the order of the output: clips would come back ascending by zIndex rather than in the order the caller supplied. For sorted input the two are identical, but for unsorted input the clip list's own order is the more natural promise, and the two returned lists are read in parallel, so a stable and obvious order is worth having. Another option is a nested scan of the entries for each clip, but then I need extra bookkeeping to remember which entries are already used, and the work grows with the product of the sizes.

So I index the entries by key first and then go through the clips once. Each key holds a queue of entries rather than a single one, because keys may repeat. The present walk advances both lists on a match, which means one entry serves one clip, and a second clip with the same key takes the second entry if there is one. A plain map from key to entry would break this: a lone entry would be handed to every clip with that key, and among repeated entries the last would win. Polling a queue keeps the one-to-one rule.

For sorted input this gives the same answer as before, repeats included. With clips 1, 1, 2 and entries 1, 2, the walk pairs the first clip with entry 1, finds the second clip's 1 smaller than 2 and skips it, then pairs 2 with 2. With the queues, the first clip takes the only entry under 1, the second finds that queue empty and is left out, and the third takes entry 2. Both produce the first and third clips with their texts. For the earlier unsorted example the new result is clips 5 and 1, in that order, while clip 3 stays out because no entry carries 3.

The queues hold the entries themselves, not their texts. An ArrayDeque refuses null elements, and the present code copies entry.text into the result whatever it is, including null. Queuing the texts would turn a missing text into an exception, and an empty queue would look the same as a null text. With entries in the queue, a null from the lookup has one meaning, that no partner is left, and a null text still passes through to the result. I use long for the key, since both fields are probably int and widen to it without a cast.

The signature and the returned Pair of two lists stay as they are, so the call in the save runnable compiles unchanged, including the case where it passes an empty raw ArrayList. Empty input on either side still gives two empty lists. One small difference is that the entry list is now read in full before any clip is looked at, where the walk stops as soon as either list runs out. That also means the entry list has to be a real list even when there are no clips; the runnable's check on imageInfos and its empty fallback suggest that it already is.

The cost stays proportional to the combined length of the lists, plus a map and one small queue per distinct key. For the number of images in a save that is probably negligible next to reading and rendering them. The iteration does become fail-fast if another thread changes a list midway, which indexed access would not notice, but changing these lists during a save would already be unsafe for the matching.

The Javadoc must change with the behaviour, since its description of the walk and its sortedness assumption both become false, and I mention the matching in the class comment as well. A test should pin the unsorted example above, with its order, and the same pairs with only the entries shuffled. It should also cover the sorted cases, 1, 3, 5 against 1, 2, 5 and the repeated key, so that existing results are held fixed. A null text and an empty list on either side round it off.

@@ -2,7 +2,8 @@
  * Holds the shared state of one engine session: a cancel flag, a ready condition, an atomic state
  * starting at IDLE, a random UUID session id, and the worker thread, settings and renderers that
  * other code assigns. The constructor ties a callback bridge, a renderer and a frame saver to the
- * given encode session.
+ * given encode session. A static helper matches clips with image entries by key, whatever the order
+ * of the two lists.
  */
 package app.feed;
 
@@ -11,8 +12,12 @@
 
 import com.ss.android.vesdklite.editor.encode.param.VECompileSetting;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,33 +52,51 @@
     }
 
     /**
-     * Walks both lists once and assumes each is sorted ascending by zIndex or index. Equal keys
-     * pair the clip with the entry's text and advance both lists. A smaller clip key advances only
-     * list1, and any other case advances only list2. Example: zIndex 1,3,5 against index 1,2,5
-     * yields clips 1 and 5 with their texts. Empty input gives two empty lists.
+     * Pairs each clip with the text of the entry whose index equals the clip's zIndex. Neither list
+     * needs to be sorted, and the result keeps the order of list1. Each entry is used at most once:
+     * when a key repeats, the first clip takes the first entry, the second clip the second, and so
+     * on. Clips and entries without a partner are left out. Example: zIndex 5,1,3 against index
+     * 1,2,5 yields clips 5 and 1 with their texts. Empty input gives two empty lists.
      */
     public static Pair<List<MediaClip>, List<String>> pairMatchingEntries(
             List<MediaClip> list1, List<ImageCompileInfo> list2) {
         List<MediaClip> res0 = new ArrayList();
         List<String> res1 = new ArrayList();
-        int index1 = 0;
-        int index2 = 0;
+        Map<Long, Queue<ImageCompileInfo>> waiting = groupByIndex(list2);
 
-        while (index1 < list1.size() && index2 < list2.size()) {
-            ImageCompileInfo entry = list2.get(index2);
-            if (list1.get(index1).zIndex == entry.index) {
-                res0.add(list1.get(index1));
+        for (MediaClip clip : list1) {
+            ImageCompileInfo entry = takeNext(waiting, clip.zIndex);
+            if (entry != null) {
+                res0.add(clip);
                 res1.add(entry.text);
-                ++index1;
-            } else if (list1.get(index1).zIndex < entry.index) {
-                ++index1;
-                continue;
             }
-
-            ++index2;
         }
 
         return Pair.create(res0, res1);
+    }
+
+    /**
+     * Groups the entries by index. Entries that share an index keep their list order, so the first
+     * one listed is the first one handed out.
+     */
+    private static Map<Long, Queue<ImageCompileInfo>> groupByIndex(List<ImageCompileInfo> entries) {
+        Map<Long, Queue<ImageCompileInfo>> groups = new HashMap<>();
+        for (ImageCompileInfo entry : entries) {
+            long key = entry.index;
+            Queue<ImageCompileInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayDeque<>();
+                groups.put(key, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /** Removes and returns the next entry waiting under the key, or null when none is left. */
+    private static ImageCompileInfo takeNext(Map<Long, Queue<ImageCompileInfo>> groups, long key) {
+        Queue<ImageCompileInfo> group = groups.get(key);
+        return group == null ? null : group.poll();
     }
 
     public static void reportError(EngineSession session, String message) {
